The client can only issue GET and POST requests. Endpoints that update a resource with PUT or remove one with DELETE cannot be reached through it. A caller has to fake the verb with POST or build its own OkHttp call, and in doing so loses the shared status and "code" checking and the error callback.

The client should offer PUT, which sends a JSON body like POST, and DELETE, which sends query parameters like GET. Both should resolve paths, check replies and report errors exactly as the existing calls do. GET and POST must behave as they do today.

Today the class has one general entry point, `request`, which takes a method name, a built `HttpUrl`, headers, an optional `RequestBody` and a `ResponseHandler`. It runs the call synchronously and treats anything outside 200 to 299 as an `ApiException`. It then reads the JSON "code" field: "200" goes to the handler, "201" gives null, "401" and everything else become an `ApiException`. Only an `ApiException` reaches the error callback. On top of it sit only `get` and `post`. `get` resolves the path, appends query parameters and passes no body. `post` resolves the path, serialises an object to JSON and passes that as the body.

`request` itself does not care which verb it receives. `requestBuilder.method(method, requestBody)` simply forwards the string. The gap is entirely in the public surface: there is no way to ask for a PUT or a DELETE that goes through the same resolution, status checks and callback. A caller needing one would have to copy the URL handling and the JSON writing out of this class. That is why the missing verbs matter.

The obvious way to add them would be to copy `get` into a `delete` and `post` into a `put`. That would leave four copies of the same URL parsing block, which prefixes `AppConfig.BASE_URL` when the path does not start with "http", swallows `IllegalArgumentException` and lets `Intrinsics.checkNotNull` throw. It would also leave two copies of the Gson block that writes `JsonNull` for a null object and otherwise serialises by runtime class. `get` and `post` already duplicate the URL parsing verbatim. So I pull the shared steps into three private static helpers: one that resolves a path to an `HttpUrl.Builder`, one that appends query parameters, and one that turns an object into a JSON `RequestBody`. The four public verbs then become short and obviously parallel.

Another option is a single public method taking the verb as a parameter. But `request` already plays that role at a lower level. The existing callers use named methods with a fixed parameter shape, and the file's style is one named method per verb. So `put` mirrors `post`'s parameters exactly (path, body object, response type, headers, error callback, continuation), and `delete` mirrors `get` minus the cache flag. The continuation parameter is unused in both, as it is in `get` and `post`. I keep it so the new methods have the same shape and can be wired up the same way as the existing ones.

The helpers must keep the present behaviour byte for byte. The URL helper keeps the Chinese comment about a null parse result, the `startsWith("http")` test, the empty catch and the `checkNotNull`. The query helper keeps `String.valueOf` on each value, which turns a null value into the text "null". It also keeps the `Objects.requireNonNull(name, "name == null")` and `addQueryParameter`. The JSON helper keeps the media type "application/json; charset=utf-8", a fresh `Gson`, the `JsonNull.INSTANCE` branch, the serialisation by `obj.getClass()`, and the wrapping of `IOException` in `JsonIOException`. The comments that explain these details move with the code, so they stay true where they now sit.

Take `get("/now", {"city": 101}, ...)`. Today it parses BASE_URL plus "/now", adds "city=101" and calls `request("GET", ..., null, TypeResponseHandler, shouldCache, onError)`. After the refactor it calls `resolveUrl("/now")`, then `appendQueryParameters` with the same map, and then the same `request` call with the same arguments. The URL, the cache flag and the handler are identical, and the example comment above it still holds.

For `post` with a null body object, the body today is the JSON literal `null` with the JSON media type. After the change, `toJsonBody(null)` takes the same `JsonNull` branch and produces the same text. The call still uses `ObjectResponseHandler` and `false` for caching, so the comment that POST replies never use the HTTP cache stays accurate.

Now the new verbs. `delete("/favorite", {"id": 7}, type, headers, onError, cont)` resolves to BASE_URL followed by "/favorite?id=7". It calls `request("DELETE", url, headers, null, new TypeResponseHandler<>(type), false, onError)`. Today that request cannot be expressed at all. I parse DELETE replies with `TypeResponseHandler`, the same as GET, because both are query-based calls whose reply carries the typed result. That choice is probably right, but it still has to be checked against the few endpoints that will use it. Caching is always off for DELETE: a removal served from a cached reply up to 60 seconds old would never reach the server.

`put("/profile", user, type, headers, onError, cont)` resolves the path, serialises `user` by its runtime class, and calls `request("PUT", url, headers, body, new ObjectResponseHandler<>(type), false, onError)`. A null object still produces the body `null` rather than no body. That matters because OkHttp's `Request.Builder.method` rejects PUT and POST without a body. Since the JSON helper never returns null, neither `post` nor `put` can hit that rejection. DELETE with a null body is permitted by OkHttp, just as GET is.

Error handling needs no new code. Because both new verbs go through `request`, a 404 still becomes an `ApiException` with an empty code. A "401" in the body still produces the key message, and a body without "code" still throws a `JSONException` that bypasses the callback. In every `ApiException` case the callback receives the mapped text and the call returns null. A "201" code from a PUT or DELETE yields null, exactly as for POST today. Callers of the new verbs need to know that null can mean either success without a value or a handled error. This is the same contract `get` and `post` already have.

The file-level comment says "get and post resolve the path…". That stops being complete once two more verbs do the same, so I widen it to name put and delete. The `@param method` line in `request`'s javadoc currently only says "请求方式"; I list the four verbs there. I also add a short comment beside `requestBuilder.method` noting which verbs pass a null body and which always pass JSON. This is the invariant that keeps OkHttp from rejecting PUT and POST. No other comment in `request` becomes false: the status range, the code switch and the callback rules are untouched.

The helpers are private and static. They use nothing from instance state, and keeping them private means the public surface grows only by `put` and `delete`. `request`, `get`, `post` and `instance` keep their names and signatures, so existing callers compile unchanged. This includes the widget service calling `get` on the IO dispatcher and the Kotlin view models calling `post<String>`. No new imports are needed. `Gson`, `JsonNull`, `JsonIOException`, `IOException`, `MediaType`, `Objects` and `Intrinsics` remain in use inside the helpers.

A test should pin down several things. `get` with a relative path and parameters produces the same URL as before, including a null value becoming "null". `post` with null and with a subclass instance produces the same JSON text. `put` sends method PUT with content type "application/json; charset=utf-8" and a JSON body even for a null object. `delete` sends method DELETE with parameters in the query and no body. A test should also confirm that neither new verb sets a Cache-Control header. With a mock server returning 404, or a body whose code is "500", the callback should receive the mapped message and the call should return null for both new verbs, just as for the old ones.

@@ -1,10 +1,10 @@
 /*
  * Performs HTTP calls through the shared NetworkConfig client and converts the replies into typed
- * results. get and post resolve the path against AppConfig.BASE_URL, add query parameters or a
- * JSON body, and hand off to request, which runs the call synchronously, checks the HTTP status
- * and the body's "code" field, and lets a ResponseHandler parse the text. An ApiException goes to
- * the optional error callback and makes the call return null; any other throwable propagates to
- * the caller unchanged.
+ * results. get, post, put and delete resolve the path against AppConfig.BASE_URL, add query
+ * parameters or a JSON body, and hand off to request, which runs the call synchronously, checks
+ * the HTTP status and the body's "code" field, and lets a ResponseHandler parse the text. An
+ * ApiException goes to the optional error callback and makes the call return null; any other
+ * throwable propagates to the caller unchanged.
  */
 package app.network;
 
@@ -50,7 +50,7 @@
     /**
      * http 请求
      *
-     * @param method        请求方式
+     * @param method        请求方式：GET、POST、PUT 或 DELETE
      * @param url           url
      * @param header        请求头
      * @param requestBody   请求体
@@ -69,6 +69,8 @@
                               Function1<? super String, Unit> errorCallback) {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
+        // GET and DELETE pass a null body; POST and PUT always pass a JSON body, which OkHttp
+        // requires for those methods.
         requestBuilder.method(method, requestBody);
         // A null header map is allowed and adds nothing.
         if (null != header) {
@@ -166,27 +168,10 @@
                            boolean shouldCache,
                            Function1<? super String, Unit> onError,
                            Continuation<? super T> continuation) {
-        //URL 解析失败时结果为 null，由随后的空检查抛出异常
-        String fullUrl = !path.startsWith("http") ? Intrinsics.stringPlus(AppConfig.BASE_URL, path) : path;
-        HttpUrl parsedUrl = null;
-        try {
-            parsedUrl = HttpUrl.get(fullUrl);
-        } catch (IllegalArgumentException e) {
-        }
-        Intrinsics.checkNotNull(parsedUrl);
         // Example: path "/now" with params {"city": 101} becomes BASE_URL followed by "/now", then
         // "?city=101"; a path already starting with "http" is used unchanged.
-        HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
-        if (params != null) {
-            //追加编码后的查询参数
-            for (String name : params.keySet()) {
-                // String.valueOf turns a null parameter value into the text "null" rather than
-                // dropping it; addQueryParameter percent-encodes both name and value.
-                String value = String.valueOf(params.get(name));
-                Objects.requireNonNull(name, "name == null");
-                urlBuilder.addQueryParameter(name, value);
-            }
-        }
+        HttpUrl.Builder urlBuilder = resolveUrl(path);
+        appendQueryParameters(urlBuilder, params);
         // GET sends no body, and its reply is parsed with a TypeResponseHandler built from
         // responseType.
         return request("GET",
@@ -199,6 +184,52 @@
     }
 
     /**
+     * DELETE请求
+     *
+     * @param path         请求路径
+     * @param params       请求参数
+     * @param responseType 返回结果类型
+     * @param headers      请求头
+     * @param onError      异常回调
+     * @param <T>          返回类型泛型
+     * @return 返回类型
+     */
+    public <T> Object delete(String path,
+                             HashMap<String, Object> params,
+                             Type responseType,
+                             HashMap<String, String> headers,
+                             Function1<? super String, Unit> onError,
+                             Continuation<? super T> continuation) {
+        // Like GET, DELETE carries its arguments in the query string and sends no body; it never
+        // uses the HTTP cache, since a removal must always reach the server.
+        HttpUrl.Builder urlBuilder = resolveUrl(path);
+        appendQueryParameters(urlBuilder, params);
+        return request("DELETE",
+                urlBuilder.build(),
+                headers,
+                null,
+                new TypeResponseHandler<>(responseType),
+                false,
+                onError);
+    }
+
+    /**
+     * 追加查询参数
+     */
+    private static void appendQueryParameters(HttpUrl.Builder urlBuilder, HashMap<String, Object> params) {
+        if (params != null) {
+            //追加编码后的查询参数
+            for (String name : params.keySet()) {
+                // String.valueOf turns a null parameter value into the text "null" rather than
+                // dropping it; addQueryParameter percent-encodes both name and value.
+                String value = String.valueOf(params.get(name));
+                Objects.requireNonNull(name, "name == null");
+                urlBuilder.addQueryParameter(name, value);
+            }
+        }
+    }
+
+    /**
      * Post接请求
      *
      * @param path         请求路径
@@ -215,6 +246,52 @@
                            HashMap<String, String> headers,
                            Function1<? super String, Unit> onError,
                            Continuation<? super T> continuation) {
+        HttpUrl.Builder urlBuilder = resolveUrl(path);
+        RequestBody body = toJsonBody(obj);
+        // POST replies are parsed with an ObjectResponseHandler and never use the HTTP cache.
+        return request("POST",
+                urlBuilder.build(),
+                headers,
+                body,
+                new ObjectResponseHandler<>(responseType),
+                false,
+                onError);
+    }
+
+    /**
+     * PUT请求
+     *
+     * @param path         请求路径
+     * @param obj          请求体
+     * @param responseType 返回类型
+     * @param headers      请求头
+     * @param onError      异常回调
+     * @param <T>          返回类型泛型
+     * @return 返回结果
+     */
+    public <T> Object put(String path,
+                          Object obj,
+                          Type responseType,
+                          HashMap<String, String> headers,
+                          Function1<? super String, Unit> onError,
+                          Continuation<? super T> continuation) {
+        // PUT sends its JSON body exactly as post does and parses the reply the same way; it never
+        // uses the HTTP cache.
+        HttpUrl.Builder urlBuilder = resolveUrl(path);
+        RequestBody body = toJsonBody(obj);
+        return request("PUT",
+                urlBuilder.build(),
+                headers,
+                body,
+                new ObjectResponseHandler<>(responseType),
+                false,
+                onError);
+    }
+
+    /**
+     * 解析请求路径
+     */
+    private static HttpUrl.Builder resolveUrl(String path) {
         //URL 解析失败时结果为 null，由随后的空检查抛出异常
         String fullUrl = !path.startsWith("http") ? Intrinsics.stringPlus(AppConfig.BASE_URL, path) : path;
         HttpUrl parsedUrl = null;
@@ -223,8 +300,13 @@
         } catch (IllegalArgumentException e) {
         }
         Intrinsics.checkNotNull(parsedUrl);
-        HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
-
+        return parsedUrl.newBuilder();
+    }
+
+    /**
+     * 序列化请求体
+     */
+    private static RequestBody toJsonBody(Object obj) {
         MediaType type = MediaType.get("application/json; charset=utf-8");
         Gson gson = new Gson();
         String json;
@@ -250,15 +332,7 @@
             }
             json = w.toString();
         }
-        RequestBody body = RequestBody.create(type, json);
-        // POST replies are parsed with an ObjectResponseHandler and never use the HTTP cache.
-        return request("POST",
-                urlBuilder.build(),
-                headers,
-                body,
-                new ObjectResponseHandler<>(responseType),
-                false,
-                onError);
+        return RequestBody.create(type, json);
     }
 
     /**
